A spec row holds both of its prices only as text and its stock as a bare count. Any screen that wants a "from … to …" price, a reduced marker or a sold-out color has to parse and compare on its own, and comparing the text gives the wrong order.

Rows should answer these questions themselves: the numeric prices, whether and by what whole percent a row is reduced, whether a quantity can be bought, which row in a list is cheapest or dearest, and how much stock a color has. An unset, zero or unreadable price counts as no price. Existing getters, setters and parcel contents stay as they are.

The row stores its reference price and its sale price as strings, both starting at "0", and the getters hand those strings back untouched. That suits a label, but not a question about the price. Nothing on the row tells me whether the sale price is below the reference price, and nothing says whether a given "0" is a price or just the initial value.

The cause is that the meaning of these strings lives nowhere. Whoever needs a number has to decide alone how to treat blanks, zero and malformed text, and two screens can easily decide differently. Merchandise and MerchandiseItem both copy the price strings into their own nodes through getSm_price and getIt_mprice, so the text simply travels onward. The row is the earliest point where one reading can be settled for everybody.

Comparing the text directly is the obvious trap. Take three rows with sale prices "129", "9.90" and "0". As strings, "0" sorts first, "129" second and "9.90" last, so a price range built that way starts at an unset price and ends at the cheapest real one. With the numeric reading, "0" is skipped, the lowest row is the one at 9.90 and the highest is the one at 129.

I want the fields and accessors to keep their String types. Turning sm_price into a number would break the callers that pass it on as text, and it would also change what goes into the parcel. So the numeric values are derived when asked for, and no instance field joins the class. That also means nothing can go stale: a later setSm_price is picked up by the next call, because there is no stored number to refresh.

For the number type I choose BigDecimal rather than double. Prices such as 99.90 have no exact binary form, and a discount calculation sitting right on a whole percent could land on the wrong side of it. BigDecimal also rejects text like "NaN", which Double.parseDouble accepts and which then compares false against everything. Parsing trims surrounding whitespace, and anything BigDecimal refuses becomes null instead of an exception, since one badly filled row should not bring down a whole page.

Zero and negative amounts also read as null. The initial value "0" on both fields is the reason: a row whose price never arrives would otherwise look free and would always win the search for the lowest price. The cost is that an item genuinely given away cannot be told apart from an unpriced one, but the present text cannot tell them apart either. The comment on the price fields states this rule, because someone reading only the initializers would not guess it.

A row is reduced only when both prices are usable and the sale price is strictly lower. Equal prices are not a reduction, and neither is a sale price above the reference price. A fresh row, with "0" in both places, is therefore not reduced and reports 0 percent. A row with a sale price and no reference price behaves the same way, which matters because dividing by a missing reference would otherwise be the next problem.

The percentage is rounded down. For a sale price of "80.00" against a reference of "99.90", the saving is 19.90, which is about 19.92 percent, and the row reports 19. Rounding to nearest would claim 20, slightly more than the buyer really saves. One consequence deserves attention: "99.50" against "100" is reduced, yet its whole percentage is 0. That is why the yes-or-no question exists separately; a screen should not infer it from the percentage.

For the lowest and highest price I return the row rather than the bare amount. The caller then still has the original price text to display, along with the picture and the rest of the row, and does not have to format a BigDecimal back into whatever shape the text had. Both searches share one loop that differs only in the comparison sign it looks for. compareTo is the right comparison there, because equals on BigDecimal treats "10.0" and "10.00" as different. On a tie the earlier row stays, so the list order decides.

Sold-out rows still take part in the price search. I consider leaving them out, but then a product with no stock at all would have no price to show, which is a worse surprise than a starting price on a size that is currently gone. The comment on the lowest-price lookup says so, and a caller that wants only available rows can filter the list first. When no row has a usable price, or the list is empty, the answer is null.

Stock needs two answers. For a single row, the question is whether a quantity can be ordered: with a count of 3, a quantity of 3 is covered and 4 is not, while 0 or a negative quantity is never covered. For a color, the question is how many pieces exist over all its sizes. The total floors each count at zero first. Rows of 3 and -1 in "red" plus 5 in "blue" then give 3 for red, not 2, since one oversold size takes nothing away from another.

Matching a color has to tolerate null, because the setter stores whatever it receives. A row with a null color matches only a null request, and otherwise plain string equality applies. I avoid ignoring case or whitespace: callers use the color as a map key, so a looser match here would report stock for a header that the page probably splits in two.

The names deliberately avoid the get and is prefixes. Field names like sm_seq and it_mprice suggest that rows are probably filled from a server response by a mapping library, and some of those libraries treat every such method as a property when writing an object out. Names such as salePriceValue and hasReducedPrice stay clear of that, so whatever a row is turned into should not grow extra entries. The one constant is static and is not part of a row's state.

A test should pin the price reading with "0", "-1", "", " 12.5 ", "abc" and null, where only the padded 12.5 yields a number. It should cover the equal-price case, the 99.50 against 100 case, a tie such as "10.0" and "10.00" resolving to the first row, and an empty list giving null and a stock of 0. It should also check that getSm_price and getIt_mprice still return the exact text after the numeric methods have run, since existing callers depend on that.

@@ -2,12 +2,17 @@
  * Holds one raw spec row of a goods item and carries it between Android components as a
  * Parcelable. A row has an id, a name, prices as strings, color, size, picture, item number, kind
  * and stock. MerchandiseItem groups these rows by color, with sizes under each color, when it
- * builds its spec tree.
+ * builds its spec tree. A row also reads its prices as numbers, tells whether it is reduced and
+ * whether a quantity can be bought, and lists of rows can be searched by price and color stock.
  */
 package com.calmebex.market.detail.bean.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 商品详情中的规格属性实体
@@ -16,12 +21,22 @@
 public class MerchandiseSpec implements Parcelable {
 
     /**
+     * Turns the saved share of the reference price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * The value that becomes MerchandiseDetail's sm_seqSpec when this row is chosen in the spec
      * dialog.
      */
     private String sm_seq = "";// 规格ID
 
     private String it_name = "";// 商品名称
+
+    /**
+     * Both prices are kept as the text that was set. "0" is what a row holds until a price is set,
+     * so the numeric readings treat it as no price.
+     */
     private String it_mprice = "0";// 参考价
 
     private String sm_price = "0";// 售价
@@ -44,7 +59,7 @@
 
     /**
      * Copied into the row's node and, once the row is chosen, into MerchandiseDetail by
-     * applySelectedItem.
+     * applySelectedItem. A count below zero adds nothing to the stock of a color.
      */
     private int it_saleqty = 0; // 商品库存
 
@@ -77,6 +92,13 @@
         this.it_mprice = it_mprice;
     }
 
+    /**
+     * The reference price as a number, or null when the row has no usable one.
+     */
+    public BigDecimal referencePriceValue() {
+        return parsePrice(it_mprice);
+    }
+
     public String getSm_price() {
         return sm_price;
     }
@@ -85,6 +107,35 @@
         this.sm_price = sm_price;
     }
 
+    /**
+     * The sale price as a number, or null when the row has no usable one.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(sm_price);
+    }
+
+    /**
+     * True only when both prices are usable and the sale price is the lower one.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal sale = salePriceValue();
+        BigDecimal reference = referencePriceValue();
+        return sale != null && reference != null && sale.compareTo(reference) < 0;
+    }
+
+    /**
+     * Whole percent saved against the reference price, rounded down so that it never overstates
+     * the saving; 0 when the row is not reduced.
+     */
+    public int discountPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        BigDecimal reference = referencePriceValue();
+        BigDecimal saved = reference.subtract(salePriceValue());
+        return saved.multiply(HUNDRED).divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getColor() {
         return color;
     }
@@ -93,6 +144,13 @@
         this.color = color;
     }
 
+    /**
+     * Whether this row has exactly the given color; a null color matches only null.
+     */
+    public boolean hasColor(String wantedColor) {
+        return color == null ? wantedColor == null : color.equals(wantedColor);
+    }
+
     public String getIt_size() {
         return it_size;
     }
@@ -132,6 +190,13 @@
 
     public void setIt_saleqty(int it_saleqty) {
         this.it_saleqty = it_saleqty;
+    }
+
+    /**
+     * Whether the stock covers this many pieces; a quantity below one is never covered.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= it_saleqty;
     }
 
     public MerchandiseSpec(){
@@ -183,4 +248,60 @@
             return new MerchandiseSpec[size];
         }
     };
+
+    /**
+     * The row with the lowest usable sale price, sold out or not. The first row wins a tie; null
+     * when no row has a usable price.
+     */
+    public static MerchandiseSpec lowestPriced(List<MerchandiseSpec> specs) {
+        return extremePriced(specs, -1);
+    }
+
+    /**
+     * The row with the highest usable sale price, under the same rules as lowestPriced.
+     */
+    public static MerchandiseSpec highestPriced(List<MerchandiseSpec> specs) {
+        return extremePriced(specs, 1);
+    }
+
+    /**
+     * Pieces in stock over all rows of one color.
+     */
+    public static int stockOfColor(List<MerchandiseSpec> specs, String wantedColor) {
+        int stock = 0;
+        for (MerchandiseSpec spec : specs) {
+            if (spec.hasColor(wantedColor)) {
+                stock += Math.max(spec.it_saleqty, 0);
+            }
+        }
+        return stock;
+    }
+
+    private static MerchandiseSpec extremePriced(List<MerchandiseSpec> specs, int wantedSign) {
+        MerchandiseSpec best = null;
+        BigDecimal bestPrice = null;
+        for (MerchandiseSpec spec : specs) {
+            BigDecimal price = spec.salePriceValue();
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) == wantedSign)) {
+                best = spec;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Null stands for every text that is no price: missing, unreadable, zero or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
